The clip strip fills strictly from left to right, so on a long clip its far end stays grey until almost every frame has been read, and users cannot judge where to crop. Give a rough preview of the whole strip early and sharpen it as frames arrive. A cell without its own frame, even one that never loads, should show the nearest earlier one; grey remains only where there is none.

The loader thread in setVideo walks i from 0 to count - 1, calls getFrameAtTime for each index and posts an invalidate after every one. onDraw paints a grey rectangle for each cell whose entry in mFrames is still null. Together these mean the picture grows from the left edge only. The end of the clip matters as much as the start when choosing a range, yet it is the last part to show anything.

Two things have to change together. Reading in a coarser order alone would scatter single thumbnails among grey cells, and filling gaps alone would smear the latest frame over the rest of the strip, which misleads about what is there. So I read every eighth frame first, then halve the step to 4, 2 and 1, skipping indices that an earlier pass has covered. In onDraw I remember the last loaded frame while going left to right and use it for a cell that has none. I considered starting from the middle of the strip or reading from both ends, but either still leaves large parts empty for long. The number of getFrameAtTime calls stays the same; only the order differs. Each request carries its own time and OPTION_CLOSEST_SYNC, so jumping about probably costs no more than going forward.

Take 20 frames. After three reads the present code has frames 0, 1 and 2, and cells 3 to 19 are grey. With the new order those three reads are 0, 8 and 16, so cells 0 to 7 show frame 0, cells 8 to 15 show frame 8 and cells 16 to 19 show frame 16. The next reads are 4 and 12, after which cell 13 shows frame 12 until its own arrives. With only 5 frames the order becomes 0, 4, 2, 1, 3, and a count of 0 still reads nothing.

The interrupt check must stay in front of every read, since a second setVideo call interrupts the running loader. With nested loops a return is the plainest way out, and the finally block still releases the retriever. If getFrameAtTime gives null, or a RuntimeException stops the loading midway, the affected cells now keep the earlier frame where they used to stay grey. I accept that, because a near neighbour tells the user more than an empty cell. A file that cannot be opened at all still leaves every cell grey. The centre crop is computed per cell from whichever frame is drawn, so a narrower last cell handles a borrowed frame correctly.

The class comment says a grey cell stands in until a frame arrives, so it has to be reworded. LayoutVideoClipBinding holds this view as itemFrameView, and no public signature changes for it. A test should pin down that each index is requested exactly once for counts such as 0, 1, 5 and 20, that the order for 20 starts 0, 8, 16, 4, 12, and that an empty cell draws the nearest loaded frame to its left, never one to its right.

@@ -11,10 +11,14 @@
 
 /**
  * Strip of video thumbnails along a clip: one frame per interval, each thumbWidth pixels wide.
- * The frames are read on a background thread and appear as they arrive; until then a grey cell
- * stands in. Outside the kept range the strip is darkened.
+ * The frames are read on a background thread, spread over the whole clip first and the gaps
+ * after that. A cell without a frame of its own shows the nearest earlier one, or grey if there
+ * is none. Outside the kept range the strip is darkened.
  */
 public class ClipFrameView extends View {
+
+    /** Distance in frames between the reads of the first pass; a power of two, halved per pass. */
+    private static final int COARSE_STEP = 8;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mPlaceholderPaint = new Paint();
@@ -68,9 +72,18 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
-                    frames[i] = retriever.getFrameAtTime(i * intervalMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    postInvalidate();
+                for (int step = COARSE_STEP; step > 0; step /= 2) {
+                    for (int i = 0; i < count; i += step) {
+                        if (step < COARSE_STEP && i % (step * 2) == 0) {
+                            // Read in an earlier pass.
+                            continue;
+                        }
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        frames[i] = retriever.getFrameAtTime(i * intervalMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        postInvalidate();
+                    }
                 }
             } catch (RuntimeException e) {
                 // An unreadable file keeps the grey cells.
@@ -103,11 +116,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int h = getHeight();
+        Bitmap standIn = null;
         for (int i = 0; i < mFrames.length; i++) {
             int left = i * mThumbWidth;
             int right = Math.min(left + mThumbWidth, mContentWidth);
             mDst.set(left, 0, right, h);
             Bitmap frame = mFrames[i];
+            if (frame != null) {
+                standIn = frame;
+            } else {
+                // No frame of its own: borrow the nearest earlier one.
+                frame = standIn;
+            }
             if (frame == null) {
                 canvas.drawRect(mDst, mPlaceholderPaint);
                 continue;
